The re-init tests only check the announcement from one side. They show that an empty or malformed announcement URL brings up no new notice, and that a newer game or SDK version brings up an update prompt. Nothing shows that a re-init with a valid URL brings the notice back, so the "no announcement" test would also pass if re-init never showed a notice. Three other cases have no test at all: an announcement key missing from the config, and a backend game or SDK version older than the running one. Cover these cases so the notice-versus-prompt decision is pinned from both directions.

The announcement tests today rest on the first notice shown when the test starts. `upToDateVersionShowsTheAnnouncement` checks that this notice is showing, that its WebView loaded a fixed URL literal, and that the close view dismisses it. `noAnnouncementWithoutAValidUrl` writes `""` and then `"not a url"` into `announcement_url` under the backend lock. It calls `InitXmw` again, waits 500 ms, and asserts that the latest dialog is still the first notice. `newerGameOrSdkVersionPromptsUpdateInstead` raises `gameversion` and then `sdkversion` by one, waits for a new alert dialog, and checks that no notice appears on top of the prompt.

The weakness is that every re-init assertion about the announcement is negative. The invalid-URL loop passes whenever a re-init produces no new `NoticeDialog`. That is also true if re-init never shows a notice at all, whatever the URL. Nothing in the file proves that a second `InitXmw` with a valid URL shows the announcement again, so the loop's assertion tells us less than it seems to. The version tests have the same gap from the other side. A newer backend version is shown to replace the notice with a prompt, but no test says what a backend version one below the running one should do. A version check written as "different" rather than "newer" would prompt users to "update" to an older build, and no current test would catch it.

The config has one more missing case. The invalid-URL loop covers an empty string and garbage, but not the `announcement_url` key being absent. `configWithoutWeixinOrCodapayCountriesLoadsTheRest` shows that init is expected to tolerate missing sections. An absent announcement key is the most natural variant of that, and it should behave like an empty URL: no fresh notice and no crash that leaves the test hanging.

I keep this as one addition: test the announcement decision on re-init from both sides. That needs a few small helpers, because several tests now repeat the same steps. The first is a way to wait for a notice that is not the one already on screen. `notice()` only waits until the latest dialog is a `NoticeDialog`. After a re-init that is already true of the old dialog, so it would return at once. A `freshNotice(before)` helper waits until the latest dialog is a `NoticeDialog` and is not `before`, the same identity trick the update test uses with `ShadowAlertDialog`. The second helper, `loadedUrl`, reads the last URL loaded by a notice's WebView, since that now has to be checked in several tests.

The other two helpers read and write the backend's announcement URL under the lock, as `versions()` and `bump` do. `announcementUrl()` returns the string currently served. `setAnnouncementUrl(url)` writes it, or removes the key when given null, so the invalid-URL loop can take the missing-key case as a third element. It also lets a test restore the original value afterwards. Passing null is simpler than writing a separate loop or a sentinel string. A sentinel could be confused with a real URL value, and null cannot.

I considered changing the URL to a second valid address to show that the notice follows the config. That would mean inventing another address. Asserting that the fresh notice loads whatever `announcementUrl()` returns is enough: it ties the WebView to the config value rather than to a literal. In `upToDateVersionShowsTheAnnouncement` I keep the literal assertion as it is and add a second one that the same page equals `announcementUrl()`. The literal still pins the exact expected value. The new check shows that the test's starting config really serves that value, which the new tests rely on when they compare against `announcementUrl()`.

The invalid-URL test becomes stronger in two ways. Its loop now runs over `""`, `"not a url"` and `null`, with `null` meaning the key is removed. After the loop the test puts back the URL it read at the start, calls `InitXmw`, and requires a fresh notice whose loaded URL equals the original. This closing step is what turns the earlier `assertSame` checks into evidence: the same re-init path does show a notice once the URL is valid again. The assertion message used to be `url` itself. With a null element I wrap it in `String.valueOf`, so a failure on the missing-key case reads "null" rather than having no message. For the two existing strings the message text stays exactly as before.

For example, on the second loop pass with `"not a url"`, the current and new code both set the key to that string, re-init, wait 500 ms, and expect the first notice to still be latest. On the third pass the key is removed entirely, and the same expectation holds. Finally the original URL is written back, and the test blocks until a `NoticeDialog` other than `first` appears. It then compares `loadedUrl` of that dialog with the original string. If re-init were broken so that no notice ever appeared again, the first three passes would still succeed, and the final wait would now fail.

A separate new test, `reInitShowsAFreshAnnouncementWithTheConfiguredUrl`, covers the plain positive path without any invalid values in between. It closes the first notice, re-inits with the unchanged config, waits for a fresh notice, and checks that it is showing and loads the configured URL, the same page the first one loaded. It also checks that the first notice stays dismissed. The re-init must open a new dialog rather than reopen the old one.

The older-version test mirrors the newer-version loop. For `gameversion` and then `sdkversion` it calls `bump(field, -1)` and records the latest alert dialog, which is probably null at that point because the notice is not an `AlertDialog`. I compare identity anyway, so the test does not depend on that. It then re-inits and waits for a fresh notice. After a 300 ms settle, the same wait the update test uses, it asserts that the latest alert dialog is still the recorded one and that the latest dialog is still the fresh notice. That means no prompt appeared on top of it. It checks the notice's URL, closes it, restores the field with `bump(field, 1)`, and carries the notice forward as the "previous" dialog. The second field must then produce yet another new notice and cannot be satisfied by the first one. Each assertion uses the field name as its message, as the update test's identity check does.

Some edge cases need care. `bump` reads and writes under one lock, so lowering by one cannot interleave with the backend reading versions. The restore at the end of each pass means `sdkversion` is tested against the original `gameversion`. If a pass fails midway, the field stays lowered. That only affects the same test, because the backend state is probably rebuilt per test by the base class, as the other tests already assume when they change config without restoring it. The same assumption covers removing `announcement_url` in the invalid-URL loop. The test also restores it explicitly before its final check.

Lambda capture matters in `freshNotice`. The `before` parameter is effectively final inside the helper, so the older-version test can reassign its own `previous` variable between passes and still pass the current value each time. In `setAnnouncementUrl` the key is removed with `config().remove`, the call the weixin test already uses, and set with `addProperty`, as the loop already does. `announcementUrl()` reads with `get(...).getAsString()`, the accessor pattern `activations` already uses on activation params. No new imports are needed, because every type involved is already imported.

What these tests pin down, together with the existing ones, is a complete picture of the decision. A valid URL shows a fresh notice that loads exactly the configured page. An empty, malformed or absent URL shows nothing new. A restored URL shows the notice again. A newer game or SDK version shows only the update prompt. An older one shows only the notice. Nothing already checked is removed or loosened. The existing literal URL assertion, the invalid-URL identity checks and the update-prompt loop keep their assertions, and each gains either a stronger partner test or a closing check that gives its negative assertions meaning.

@@ -116,24 +116,44 @@
         WebView page = notice.findViewById(XmwR.id.webview);
         // The notice dialog's WebView must have loaded the configured announcement URL.
         assertEquals("http://www.sdkvendor.example/notice/latest.html", shadowOf(page).getLastLoadedUrl());
+        // The starting config serves that same URL, which the re-init tests compare against.
+        assertEquals(announcementUrl(), shadowOf(page).getLastLoadedUrl());
         notice.findViewById(XmwR.id.rl_close).performClick();
         assertFalse(notice.isShowing());
     }
 
     @Test
+    public void reInitShowsAFreshAnnouncementWithTheConfiguredUrl() {
+        Dialog first = notice();
+        first.findViewById(XmwR.id.rl_close).performClick();
+        XmwMatrix.getInstance().InitXmw(game, false);
+        // A re-init with an unchanged, valid URL opens a new notice instead of reopening the old one.
+        Dialog second = freshNotice(first);
+        assertTrue(second.isShowing());
+        assertEquals(announcementUrl(), loadedUrl(second));
+        assertEquals(loadedUrl(first), loadedUrl(second));
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void noAnnouncementWithoutAValidUrl() {
         Dialog first = notice();
-        // Tries an empty URL and then a malformed one. After each re-init the latest dialog must
-        // still be the first notice, meaning no new notice was shown.
-        for (String url : new String[]{"", "not a url"}) {
-            synchronized (backend.state()) {
-                config().addProperty("announcement_url", url);
-            }
+        String original = announcementUrl();
+        // Tries an empty URL, a malformed one and then no announcement_url key at all (null). After
+        // each re-init the latest dialog must still be the first notice, meaning no new notice was
+        // shown.
+        for (String url : new String[]{"", "not a url", null}) {
+            setAnnouncementUrl(url);
             XmwMatrix.getInstance().InitXmw(game, false);
             settle(500);
             // The url is the assertion message, so a failure names the value that broke it.
-            assertSame(url, first, ShadowDialog.getLatestDialog());
-        }
+            assertSame(String.valueOf(url), first, ShadowDialog.getLatestDialog());
+        }
+        // Restoring the original URL brings the announcement back, so the checks above do not pass
+        // merely because a re-init never shows a notice.
+        setAnnouncementUrl(original);
+        XmwMatrix.getInstance().InitXmw(game, false);
+        assertEquals(original, loadedUrl(freshNotice(first)));
     }
 
     @Test
@@ -165,6 +185,28 @@
     }
 
     @Test
+    public void olderGameOrSdkVersionStillShowsTheAnnouncement() {
+        Dialog previous = notice();
+        for (String field : new String[]{"gameversion", "sdkversion"}) {
+            // Lowers each field by one in turn, so the backend lists a version older than the
+            // running one. That is no update, so init shows the announcement again and no prompt.
+            bump(field, -1);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            XmwMatrix.getInstance().InitXmw(game, false);
+            Dialog notice = freshNotice(previous);
+            settle(300);
+            assertSame(field, before, ShadowAlertDialog.getLatestAlertDialog());
+            assertSame(field, notice, ShadowDialog.getLatestDialog());
+            assertEquals(field, announcementUrl(), loadedUrl(notice));
+            notice.findViewById(XmwR.id.rl_close).performClick();
+            assertFalse(field, notice.isShowing());
+            bump(field, 1);
+            // The next field must bring up yet another notice, not this one.
+            previous = notice;
+        }
+    }
+
+    @Test
     public void upgradeDownloadsThePackageAndInstallsNoUnsignedOne() {
         // Marks external storage as mounted so the download has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -197,6 +239,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a notice dialog other than before is the latest dialog, and returns it. */
+    private Dialog freshNotice(Dialog before) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String loadedUrl(Dialog notice) {
+        WebView page = notice.findViewById(XmwR.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     private static void idle() {
         // Runs every task currently queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,6 +261,23 @@
             // Returns the live object, not a copy. Callers that modify it hold the lock
             // themselves, as bump does, and Java monitors let the same thread take the lock again.
             return config().getAsJsonObject("versions");
+        }
+    }
+
+    private String announcementUrl() {
+        synchronized (backend.state()) {
+            return config().get("announcement_url").getAsString();
+        }
+    }
+
+    /** Sets the announcement URL the backend serves, or removes the key when url is null. */
+    private void setAnnouncementUrl(String url) {
+        synchronized (backend.state()) {
+            if (url == null) {
+                config().remove("announcement_url");
+            } else {
+                config().addProperty("announcement_url", url);
+            }
         }
     }
 
